A nested expression loses its grouping when it is shown as text. An argument that subtracts b-c from a reads "a-b-c", the same as one that subtracts c from a-b, unless someone has marked the inner part beforehand. The kind string has the same flaw, so different expressions become indistinguishable.

Both strings should show the real nesting, without doubled parentheses. A nested right operand of equal rank should always be grouped, even for plus. Parentheses already requested should survive copying and appear in the lexicographic-first presentation even if it was read earlier. Unary minus handling stays as is.

The text of a ComplexArgument is the text of the first operand, the operator, and the text of the second operand. Parentheses come from two sources only. One is the flag _bShouldUseParens, which wraps the whole expression and starts as false. The other is shouldUseParensInArgument, which returns true for a MinusUnaryOperatorArgument and nothing else. An operand that is itself a ComplexArgument therefore gets no parentheses from its parent; it has to have been flagged in advance.

That flag is set by updateParenthesesIfNeeded, and only when the inner operator compares strictly above the outer one. ArgumentEvaluator makes that call on a first operand, while ArgumentCreator builds new instances directly from two arguments and an operator. So whether the grouping is visible depends on which route produced the tree, and not on the tree itself. That is the root of the problem: a fact about structure is stored as an optional side effect.

Take an inner argument for b minus c, used as the second operand of a minus. With plain one-character operator texts, the present lines append "a", "-" and "b-c" and return "a-b-c". An argument whose first operand is a minus b and whose second is c returns "a-b-c" as well. With a=5, b=3, c=1 the first is worth 3 and the second is worth 1, so one string stands for two different values.

Calling updateParenthesesIfNeeded on the inner argument does not help here. Both operators are the same minus, the comparison should give zero, and the test is strictly greater than zero. That strictness is right for a first operand, because a-b-c already reads from the left, but it is wrong for a second operand. The method has no idea which side its argument stands on, so it cannot tell these two situations apart.

I therefore want the enclosing expression to decide, at the moment it writes its text, since it knows both the operator and the side. A first operand is grouped when its operator compares above the enclosing one, which is the rule the existing method already applies. A second operand is grouped when its operator compares above or equal. I read a positive result as "binds more loosely", because that is the case in which the current code asks for parentheses.

The obvious alternative is to call updateParenthesesIfNeeded on both operands from the constructor. I reject it because it changes the operand, and the clone map suggests that operands may be shared between expressions. A sum flagged for the sake of one product would then carry parentheses everywhere else it appears, including alone. The flag is also never turned off again, so a replaced operand would keep a mark that belongs to its former parent. Computing the grouping on demand leaves operands untouched.

The flag must keep its meaning for present callers, though. If an operand has already been flagged, its own text arrives wrapped, and a second pair from the parent would give "((a+b))*c". The grouping check therefore answers no for a nested argument whose flag is on. Assuming plus compares above times, the product of a+b and c now reads "(a+b)*c" whether or not the inner sum was flagged, where the present lines give "a+b*c" for the unflagged one.

Equal rank on the right deserves a word, because it also affects plus: a plus the nested sum b+c becomes "a+(b+c)" instead of "a+b+c". I could try to exempt associative operators, but nothing in the code I am touching tells me which ones qualify. Plus is not safely associative in Java anyway: 1+(2+"x") is "12x" and 1+2+"x" is "3x", and floating-point sums can differ too. Equality here also respects operand order and nesting, so a text that shows the tree fits it better.

The kind string has the same defect, since it joins the kinds of the operands in the same manner and is wrapped by the same flag. I apply the same grouping rule to it, because two arguments of different shape should not share a kind through missing parentheses. The one present difference stays: a unary minus operand is wrapped in the presentation and left bare in the kind. Code that compares kinds probably benefits, but any place holding a literal kind for a nested expression still has to be checked.

With both strings following one scheme, a single private method joins two finished operand texts and adds the outer pair when the flag is on. Each string then needs only its own small method for an operand: one takes the presentation and checks for unary minus as well as grouping, the other takes the kind with its parent and checks for grouping alone. That keeps the deliberate difference in plain sight and the shared part in one place.

The lexicographic-first presentation is computed from the full presentation and then cached, and the comment on its getter says that setFirst and setSecond clear it. updateParenthesesIfNeeded also changes the presentation but leaves the cache alone. If the value is read first and the flag is set afterwards, the getter goes on returning a result computed from the text without parentheses. Clearing the cache where the flag is set closes that gap. How UPrecondition combines its inputs still has to be checked, since it also receives the operands themselves.

Copies matter too. createCloneObject builds a new argument with the flag off, so a flagged sum that reads "(a+b)" gives a copy that reads "a+b". Inside a parent of the relevant operator the new grouping rule would cover this, but not for a copy that stands alone or one whose flag was set against some other operator. I carry the flag across and leave the cache empty, because the copy can compute that value for itself when asked.

Several comments would become false and need mending with the behaviour. The file header describes only flagged expressions and unary minus operands as wrapped, and says that only an operand setter clears the cache. The flag's comment says it is only turned on by updateParenthesesIfNeeded, while a copy now inherits it. The getter's comment lists just the two setters. Public method signatures stay as they are, so ArgumentEvaluator and the other callers compile without any change.

Tests should pin the pair of subtractions first: "a-(b-c)" for nesting on the right and "a-b-c" for nesting on the left, in both presentation and kind. Next come a sum inside a product on either side, flagged and unflagged, with exactly one pair of parentheses each time. A unary minus operand should be wrapped once in the presentation and not at all in the kind. Finally, a flagged argument and its copy should read alike, and a lexicographic value read before flagging should be recomputed after it.

@@ -1,10 +1,12 @@
 /*
  * Represents a binary expression of two arguments joined by a condition operator. Presentation and
- * kind strings are built as left operand, operator, right operand. The whole expression is wrapped
- * in parentheses once updateParenthesesIfNeeded sets the flag, and any operand that is a unary
- * minus is wrapped too. The lexicographic-first presentation is computed lazily and cached until
- * an operand setter clears it. Cloning deep-copies both operands through the shared clone map and
- * reuses the operator.
+ * kind strings are built as left operand, operator, right operand. An operand that is itself a
+ * binary expression is wrapped in parentheses where the text would otherwise be read with another
+ * nesting. The whole expression is wrapped once updateParenthesesIfNeeded sets the flag, and in
+ * the presentation any operand that is a unary minus is wrapped too. The lexicographic-first
+ * presentation is computed lazily and cached until an operand setter or a newly set flag clears
+ * it. Cloning deep-copies both operands through the shared clone map, reuses the operator and
+ * keeps the flag.
  */
 package com.ellelia.flowanalysis.common.precondition.argument;
 
@@ -34,14 +36,16 @@
 	private ConditionOperator _operator;
 
 	/**
-	 * This flag is only ever turned on, by updateParenthesesIfNeeded, and it wraps both the
-	 * presentation and the kind strings.
+	 * This flag is turned on by updateParenthesesIfNeeded, or taken over from the original when
+	 * cloning, and is never turned off. It wraps both the presentation and the kind strings. An
+	 * enclosing ComplexArgument does not need it: it groups its nested operands by itself, and
+	 * leaves out its own parentheses when the operand already brings them.
 	 */
 	private boolean _bShouldUseParens = false;
 
 	/**
 	 * A null value means the lexicographic presentation has not yet been computed for the current
-	 * operands.
+	 * operands and the current state of the parenthesis flag.
 	 */
 	private String _sLexicographicFirstPresentation = null;
 
@@ -83,36 +87,27 @@
 		int comparingResult = _operator.compareTo(outerOperator);
 		if (comparingResult > 0) {
 			_bShouldUseParens = true;
+			// The cached text is derived from the presentation, which has just gained parentheses.
+			_sLexicographicFirstPresentation = null;
 		}
 	}
 
 	@Override
 	public ComplexArgument createCloneObject(IdentityHashMap clones) throws CloneNotSupportedException {
 		// Both operands go through the clone map, so an operand shared elsewhere maps to one copy.
-		// The new object starts with the parenthesis flag off and an empty cache.
-		return new ComplexArgument(UDeepCloning.getClone(clones, _first),
+		// The parenthesis flag is kept, so that the copy reads like the original; the cache starts
+		// empty.
+		final ComplexArgument clone = new ComplexArgument(UDeepCloning.getClone(clones, _first),
 				UDeepCloning.getClone(clones, _second), _operator);
+		clone._bShouldUseParens = _bShouldUseParens;
+		return clone;
 	}
 
 	@Override
 	public String getPresentation() {
-
-		final StringBuilder kindBuilder = new StringBuilder();
-
-		kindBuilder.append(getArgumentPresentation(_first));
-
-		kindBuilder.append(_operator.getPresentation());
-
-		kindBuilder.append(getArgumentPresentation(_second));
-
 		// Example: operands presented as a and b with an operator presented as * give "a*b", or
-		// "(a*b)" once the flag is set.
-		if (_bShouldUseParens) {
-			kindBuilder.insert(0, "(");
-			kindBuilder.append(")");
-		}
-
-		return kindBuilder.toString();
+		// "(a*b)" once the flag is set. Subtracting the nested b-c from a gives "a-(b-c)".
+		return joinOperands(getArgumentPresentation(_first, false), getArgumentPresentation(_second, true));
 	}
 
 	@Override
@@ -121,17 +116,70 @@
 	}
 
 	/**
-	 * An operand that is a MinusUnaryOperatorArgument gets its presentation wrapped in parentheses
-	 * inside this expression; other operands are used as they are.
-	 */
-	private String getArgumentPresentation(Argument argument) {
-		StringBuilder sb = new StringBuilder();
+	 * Joins two finished operand texts with the operator. Both the presentation and the kind are
+	 * finished here, so the flag wraps them in the same way.
+	 */
+	private String joinOperands(String sFirst, String sSecond) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(sFirst);
+		sb.append(_operator.getPresentation());
+		sb.append(sSecond);
+		if (_bShouldUseParens) {
+			wrapInParens(sb);
+		}
+		return sb.toString();
+	}
+
+	private static void wrapInParens(StringBuilder sb) {
+		sb.insert(0, "(");
+		sb.append(")");
+	}
+
+	/**
+	 * An operand that is a MinusUnaryOperatorArgument, or a nested expression that needs grouping,
+	 * gets its presentation wrapped in parentheses inside this expression; other operands are used
+	 * as they are.
+	 */
+	private String getArgumentPresentation(Argument argument, boolean bSecond) {
+		final StringBuilder sb = new StringBuilder();
 		sb.append(argument.getPresentation());
-		if (shouldUseParensInArgument(argument)) {
-			sb.insert(0, "(");
-			sb.append(")");
+		if (shouldUseParensInArgument(argument) || isGroupingNeeded(argument, bSecond)) {
+			wrapInParens(sb);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Same as getArgumentPresentation, but for the kind, where a unary minus is not wrapped.
+	 */
+	private String getArgumentKind(Argument argument, boolean bSecond) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(UArgument.getKindWithParent(argument));
+		if (isGroupingNeeded(argument, bSecond)) {
+			wrapInParens(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether this expression has to put parentheses around a nested binary expression. The
+	 * operand itself is not changed, as it may be used in other expressions too.
+	 */
+	private boolean isGroupingNeeded(Argument argument, boolean bSecond) {
+		if (!(argument instanceof ComplexArgument)) {
+			return false;
+		}
+
+		final ComplexArgument nested = (ComplexArgument) argument;
+		if (nested._bShouldUseParens) {
+			// The operand already wraps its own text.
+			return false;
+		}
+
+		final int comparingResult = nested._operator.compareTo(_operator);
+		// Text without parentheses is read from the left, so an operator of equal rank is safe in
+		// the first operand only: (a-b)-c is a-b-c, but a-(b-c) is not.
+		return bSecond ? comparingResult >= 0 : comparingResult > 0;
 	}
 
 	@Override
@@ -167,17 +215,10 @@
 
 	@Override
 	public String getKind() {
-		final StringBuilder kindBuilder = new StringBuilder();
-		// This mirrors getPresentation but uses each operand's kind with its parent instead of its
-		// text, and it does not wrap unary minus operands.
-		kindBuilder.append(UArgument.getKindWithParent(_first));
-		kindBuilder.append(_operator.getPresentation());
-		kindBuilder.append(UArgument.getKindWithParent(_second));
-		if (_bShouldUseParens) {
-			kindBuilder.insert(0, "(");
-			kindBuilder.append(")");
-		}
-		return kindBuilder.toString();
+		// This mirrors getPresentation, including the grouping of nested expressions, but uses each
+		// operand's kind with its parent instead of its text, and it does not wrap unary minus
+		// operands.
+		return joinOperands(getArgumentKind(_first, false), getArgumentKind(_second, true));
 	}
 
 	private boolean shouldUseParensInArgument(Argument argument) {
@@ -212,7 +253,8 @@
 	}
 
 	/**
-	 * Cached on first call; setFirst and setSecond clear the cached value.
+	 * Cached on first call; setFirst, setSecond and an updateParenthesesIfNeeded call that sets the
+	 * flag clear the cached value.
 	 */
 	@Override
 	public String getLexicographicFirstPresentation() {
